When a component's ECTS points are changed on the execution components form, the master list of course executions is reloaded before the ECTS check has been run. If the check then refuses the change, the master has already been reloaded from data that is not going to be kept. The check also takes its course and execution from the master after that reload, so it depends on where the reload leaves the master. The check should apply to the execution that was current when the update was made, and a refused update should leave the master untouched. An accepted update should still refresh it.

In afterUpdatePreCommit the master's wrapper is taken first, then the master form is cast to GridForm and refetch is called on it, and only after that does the try block with chkECTSBodIzvPred begin. The method name says all of this happens after the row has been updated and before the transaction is committed. The hook therefore still has the power to refuse the update by returning false, and anything it does before reaching that verdict is done on data that is only provisional.

The first consequence is what the user sees after a refusal. The refetch happens unconditionally, so the master reads the database while the component update is pending. If the procedure then raises an error, the method reports it and returns false, and the framework presumably rolls the update back. Nothing in this method reloads the master a second time, so it can keep showing whatever it read from the pending state.

The second consequence is less obvious. The variable izvPred is assigned before the refetch, but it is only a reference to the master's wrapper. The actual values of sifPred and rbrIzvedba are read when the statement text is put together inside the try block, which is after the refetch. The wrapper probably carries the values of the current row, so a reload that lands on a different row would change what the check is asked about. Whether GridForm keeps its position over a refetch is something I still have to check, but the check should not rest on that at all.

Take a component whose ECTS points go from 3 to 5, where the procedure refuses the new total. Under the present lines the master is refetched while the 5 is pending, then the check fails and the result is false, with the master already reloaded. Under the new lines the check fails first, the method returns false at once, and refetch is never called, so the master stays exactly as it was before the update.

Take next a master standing on execution 2 of a course, and suppose the reload puts it back on execution 1. Today the procedure would then be given 1, although the changed component belongs to 2, so a bad total on 2 could pass unnoticed. With the check ahead of the reload, the keys are read while the master still stands on 2, and the procedure gets 2 whatever the reload does afterwards.

Both problems have the same cause, so one change of order settles them. I could copy the two key values into local variables before the refetch and leave the rest alone, but that would cure only the second problem. I could also add another refetch on failure, but that would run before the framework has undone the update and would read the same pending data again. Checking first and reloading only on success needs neither workaround.

To make the order plain, I move the check into a small private method, chkECTSBod, which takes the master's wrapper and answers true or false. The existing try block becomes its body as it stands, including how the statement is built and how an SQLException is reported. The hook then reads as a decision: if the check fails, return false; otherwise refetch the master and return true. Because the helper is private, it adds nothing for other classes to depend on, and the signature of the hook does not change.

I keep both casts ahead of the check. Today a master that is not a GridForm, or whose wrapper is not an IzvPredWrapper, fails before the procedure is run, and it should go on failing at that point instead of after a check that has already passed. PredMLFrame and PredZaDiplStudFrame both create this form with a frame and a title, and that use is unaffected. The second one creates an anonymous subclass, so it is worth checking whether it overrides this hook.

Moving the refetch should not alter the outcome of the check itself, since the procedure is given only the two key values and probably works on the database rather than on the grid. One limit remains: on success the master is still reloaded before the commit, as it is now, so a commit that fails later could still leave it showing unsaved data. Curing that would need a hook that runs after the commit, and I do not want to assume that one exists.

A test should pin down the order with a master that records calls to refetch. When the procedure raises an error, the result must be false and the count of refetches zero. When it passes, the result must be true and the count one, with the check done first. A further case should let refetch move the master to another execution and assert that the procedure got the keys from before the move. The class description also states the old order, so I correct it too.

@@ -2,8 +2,9 @@
  * Lists course-execution components (KompIzvPredWrapper) with their izvPred, pred and orgJed. Rows
  * are ordered by institution, course name, execution and component number. Insert and delete are
  * always refused, and update is also refused when the application name starts with "isvuzav".
- * After an update, the master izvPred grid is refetched and the chkECTSBodIzvPred procedure is run
- * for the master's course and execution; a database error makes afterUpdatePreCommit return false.
+ * After an update, the chkECTSBodIzvPred procedure is run for the course and execution on which the
+ * master izvPred grid stands. The master is refetched only when that check passes; a database error
+ * in the check leaves the master as it was and makes afterUpdatePreCommit return false.
  */
 package isvu.app.standalone.gui.form.nasprog;
 
@@ -97,6 +98,8 @@
 		return super.isActionPermittedMD(action);
 	}
 
+	// The update is not committed yet and can still be refused here, so the check comes first and the
+	// master is reloaded only once the check has accepted the update.
 	@Override
 	public boolean afterUpdatePreCommit() {
 
@@ -105,15 +108,29 @@
 		IzvPredWrapper izvPred =
 			(IzvPredWrapper) getMasterForm().getWrapper();
 
+		GridForm izvPredForm = (GridForm) getMasterForm();
+
+		// The keys for the check are read from the master's wrapper, so this must stay ahead of the
+		// refetch, which may change the row the master stands on.
+		if(!chkECTSBod(izvPred))
+		{
+			// The master is left alone: a refetch here would read the refused update.
+			return false;
+		}
+
 		// osvjezava se master forma izvedbe predmeta
-		GridForm izvPredForm = (GridForm) getMasterForm();
-		// The master is refetched before the check, so it is reloaded even when the procedure then
-		// fails.
 		izvPredForm.refetch();
+		return true;
+	}
+
+	// Runs the ECTS check for the given izvPred. Returns false, with the message already set, when the
+	// procedure reports an error.
+	private boolean chkECTSBod(IzvPredWrapper izvPred) {
 		
 		try {
 			// The procedure receives the master's sifPred and rbrIzvedba as quoted literals. Any
-			// SQLException is shown to the user and turned into a false result.
+			// SQLException is shown to the user and turned into a false result, on which
+			// afterUpdatePreCommit refuses the update without touching the master.
 			String ex = "EXECUTE PROCEDURE chkECTSBodIzvPred ";
 			ex += "(";
 				ex += izvPred.sifPred.getQuotedFormatted() +", ";
